Tapping an application's checkbox and changing the sort follow different rules while the VPN is running. The sort controls ask for a reconnect confirmation in every state except disconnected, but a checkbox asks only when the VPN is fully connected. A tap during an intermediate state therefore changes the selection with no warning and without being marked as confirmed. Checkboxes should ask in the same states as the sort controls, and declining should leave the selection alone. The rule should be defined once for this screen, so that the controls cannot drift apart again. Everything else should behave as it does today.

The screen has three controls that affect what goes through the VPN: the sort text, the sort icon and the checkbox in each row. All three can open the reconnect dialog through showReconnectAlreTiaDialog, but they do not agree on when to do it. Both sort listeners compare mainViewModel.status.value with VpnConnectionState.DISCONNECTED and ask in every other state. The checkbox hook compares the same value with VpnConnectionState.CONNECTED and asks only on that exact match.

The two conditions agree at the ends and differ in the middle. With DISCONNECTED, neither control asks. With CONNECTED, both ask. With an intermediate state, which the comment in the sort listener mentions explicitly, the sort listeners ask, while the checkbox goes to its else branch and calls toggleItemSelection(item, false) at once. The user changes the selection while a connection is being set up or torn down, and nothing on the screen says that a reconnect may be needed.

The false argument matters as much as the missing dialog. The comment in toggleItemSelection says that isDialog is true only when the change was confirmed through the reconnect dialog. AlreTiaViewModel probably uses that value to decide whether to raise allowedFlag, whose collector reconnects the VPN and leaves for the main screen. If so, a toggle made in an intermediate state never asks for the reconnect that would apply it.

I take the sort controls' rule as the right one and move the checkbox to it. The opposite direction, where sort would ask only on CONNECTED, would remove a confirmation that users get today and widen the gap. The rule based on DISCONNECTED is also the safer one: if VpnConnectionState has several intermediate values, or gains another, they all count as a reason to ask without anyone having to list them.

The smallest possible fix is to change the comparison in the checkbox hook. That would correct the behaviour, but it would leave three hand-written versions of the decision. The two sort listeners are already full copies of each other, including the pair of ButtonListener objects, and the checkbox builds a third pair. That duplication is what lets one condition differ from the others unnoticed, so I prefer to put the decision and the dialog in one place.

That place is withReconnectConfirmation, which takes the change as a lambda. When no reconnect is needed, it calls the lambda immediately with null. Otherwise it shows the dialog and calls the lambda with that dialog only if the user agrees; the second listener just dismisses. Whether the dialog argument is null therefore tells the caller if the change was confirmed, which is exactly the information that toggleItemSelection wants as isDialog.

I considered letting the helper dismiss the dialog itself, since every caller has to do it. The present handlers do not dismiss at the same point, though. The sort handlers change the sort, redraw, reconnect, dismiss and only then navigate, while the checkbox toggles and then dismisses. A dismiss placed after the lambda would move it behind the navigation for sort, and one placed before the lambda would move it ahead of the toggle. Passing the dialog through keeps both sequences as they are, at the price of one dismiss call in each caller.

Take a row whose item is not selected, tapped in an intermediate state. At present the comparison with CONNECTED is false, so toggleItemSelection(item, false) runs straight away and no dialog appears. With the new code isReconnectNeeded() returns true, so the dialog opens and the item is untouched. If the user agrees, toggleItemSelection(item, true) runs and the dialog closes. If the user declines, only the dialog closes.

Now take the same row with the status at DISCONNECTED. At present the else branch runs toggleItemSelection(item, false). With the new code isReconnectNeeded() returns false, the lambda receives null, dialog != null evaluates to false, and the same call is made with the same arguments. The safe call on dismiss does nothing because there is no dialog. At CONNECTED the dialog appears both before and after, and agreeing passes true in both cases.

The sort controls need no change in behaviour. Both will call onSortClick, which changes the sort and refreshes the adapter in either case, and then reconnects, dismisses and leaves for the main screen only when there was a dialog. At DISCONNECTED that amounts to changeSortClick and notifyAdapterDataSetChanged, as it does now. In any other state nothing happens until the user agrees, and the confirmed sequence keeps its present order.

Two collectors in observeViewModel touch the same ideas. The killSwitchFlow collector makes the same comparison with DISCONNECTED before it leaves for the main screen, so it can use isReconnectNeeded() and give the same answer. Both it and the allowedFlag collector navigate to the main screen with the same deep link that the sort handlers use, so all of them can go through leaveForMainScreen. The conditions, and the order in which allowedFlag reconnects and then navigates, stay as they are.

The state can change while the dialog is open, for example from an intermediate state to DISCONNECTED. The status is read once, at the tap, and agreeing still counts as a confirmation. That is already how all three dialogs work, and I keep it, because switching to an unconfirmed change after the user has agreed to a reconnect would be surprising. The name reconnectVpnIfNeedTv suggests that it handles the case where nothing needs reconnecting, but that is worth checking.

What remains to be checked is the path after a confirmed checkbox change. The hook itself does not reconnect; it relies on the view model to react to isDialog being true. That path has so far been entered only from CONNECTED, and it will now be entered from intermediate states too. The sort handlers already call reconnectVpnIfNeedTv in those states, so the reconnect itself is not a new situation, but the view model should not assume CONNECTED when it receives true.

A test should pin down the checkbox in three states. At DISCONNECTED a tap changes the item without a dialog and reports false. At CONNECTED and at an intermediate state a tap opens the dialog and leaves the item alone, agreeing reports true, and declining reports nothing. The intermediate case is the one that fails under the present condition. For sort, the same three states should be run through both the text and the icon, checking that a confirmed change reconnects before it navigates and that a declined one does neither.

@@ -92,6 +92,34 @@
         }
     }
 
+    // Any state other than DISCONNECTED counts, including intermediate ones.
+    private fun isReconnectNeeded(): Boolean =
+        mainViewModel.status.value != VpnConnectionState.DISCONNECTED
+
+    /**
+     * Runs the change at once with null when no reconnect is needed. Otherwise asks first and, only
+     * if the user agrees, runs it with the open dialog, which the change has to dismiss.
+     */
+    private fun withReconnectConfirmation(change: (DialogFragment?) -> Unit) {
+        if (isReconnectNeeded()) {
+            showReconnectAlreTiaDialog(object : ActionDialogFragment.ButtonListener {
+                override fun onAction(dialog: DialogFragment) {
+                    change(dialog)
+                }
+            }, object : ActionDialogFragment.ButtonListener {
+                override fun onAction(dialog: DialogFragment) {
+                    dialog.dismiss()
+                }
+            })
+        } else {
+            change(null)
+        }
+    }
+
+    private fun leaveForMainScreen() {
+        navigateToDeeplinkWithMainGraph("android-app://mainscreen/")
+    }
+
     // Обработчик выбора приложения
     private fun toggleItemSelection(item: AppListItem, isDialog: Boolean) {
         // The item's own flag is flipped first, then the package name is reported. isDialog is
@@ -108,6 +136,20 @@
         adapter?.notifyAdapterDataSetChanged()
     }
 
+    private fun onSortClick() {
+        withReconnectConfirmation { dialog ->
+            vpnViewModel.changeSortClick()
+            adapter?.notifyAdapterDataSetChanged()
+            // After confirming, the VPN is reconnected and the user is sent to the main screen, so
+            // this screen is left.
+            if (dialog != null) {
+                mainViewModel.reconnectVpnIfNeedTv()
+                dialog.dismiss()
+                leaveForMainScreen()
+            }
+        }
+    }
+
     private fun initView() {
         binding.toolbarComponent.backButton.setOnClickListener {
             handleBackPress()
@@ -123,52 +165,10 @@
             }
         }
 
-        binding.sortTextView.setOnClickListener {
-            // Only an exact DISCONNECTED state changes the sort at once. Any other state,
-            // including intermediate ones, asks for confirmation first.
-            if (mainViewModel.status.value == VpnConnectionState.DISCONNECTED) {
-                vpnViewModel.changeSortClick()
-                adapter?.notifyAdapterDataSetChanged()
-            } else {
-                showReconnectAlreTiaDialog(object : ActionDialogFragment.ButtonListener {
-                    override fun onAction(dialog: DialogFragment) {
-                        vpnViewModel.changeSortClick()
-                        adapter?.notifyAdapterDataSetChanged()
-                        // After confirming, the VPN is reconnected and the user is sent to the
-                        // main screen, so this screen is left.
-                        mainViewModel.reconnectVpnIfNeedTv()
-                        dialog.dismiss()
-                        navigateToDeeplinkWithMainGraph("android-app://mainscreen/")
-                    }
-                }, object : ActionDialogFragment.ButtonListener {
-                    override fun onAction(dialog: DialogFragment) {
-                        dialog.dismiss()
-                    }
-                })
-            }
-        }
+        binding.sortTextView.setOnClickListener { onSortClick() }
 
         // The icon repeats the sort text's behaviour so that either view can be tapped.
-        binding.sortImageView.setOnClickListener {
-            if (mainViewModel.status.value == VpnConnectionState.DISCONNECTED) {
-                vpnViewModel.changeSortClick()
-                adapter?.notifyAdapterDataSetChanged()
-            } else {
-                showReconnectAlreTiaDialog(object : ActionDialogFragment.ButtonListener {
-                    override fun onAction(dialog: DialogFragment) {
-                        vpnViewModel.changeSortClick()
-                        adapter?.notifyAdapterDataSetChanged()
-                        mainViewModel.reconnectVpnIfNeedTv()
-                        dialog.dismiss()
-                        navigateToDeeplinkWithMainGraph("android-app://mainscreen/")
-                    }
-                }, object : ActionDialogFragment.ButtonListener {
-                    override fun onAction(dialog: DialogFragment) {
-                        dialog.dismiss()
-                    }
-                })
-            }
-        }
+        binding.sortImageView.setOnClickListener { onSortClick() }
     }
 
     private fun setItems(newItems: List<AppListItem>) {
@@ -197,21 +197,11 @@
                     fastAdapter: FastAdapter<AppListItem>,
                     item: AppListItem
                 ) {
-                    // Only CONNECTED asks for confirmation here, unlike the sort controls, which
-                    // ask in every state other than DISCONNECTED.
-                    if (mainViewModel.status.value == VpnConnectionState.CONNECTED) {
-                        showReconnectAlreTiaDialog(object : ActionDialogFragment.ButtonListener {
-                            override fun onAction(dialog: DialogFragment) {
-                                toggleItemSelection(item, true)
-                                dialog.dismiss()
-                            }
-                        }, object : ActionDialogFragment.ButtonListener {
-                            override fun onAction(dialog: DialogFragment) {
-                                dialog.dismiss()
-                            }
-                        })
-                    } else {
-                        toggleItemSelection(item, false)
+                    // Asks in the same states as the sort controls; declining leaves the item
+                    // as it was.
+                    withReconnectConfirmation { dialog ->
+                        toggleItemSelection(item, dialog != null)
+                        dialog?.dismiss()
                     }
                 }
             })
@@ -281,7 +271,7 @@
                     vpnViewModel.allowedFlag.collect{
                         if (it){
                             mainViewModel.reconnectVpnIfNeedTv()
-                            navigateToDeeplinkWithMainGraph("android-app://mainscreen/")
+                            leaveForMainScreen()
                         }
                     }
                 }
@@ -290,8 +280,8 @@
                     // The emitted value is ignored. Any emission while the VPN is not disconnected
                     // leaves for the main screen.
                     mainViewModel.killSwitchFlow.collect {
-                        if (mainViewModel.status.value != VpnConnectionState.DISCONNECTED) {
-                            navigateToDeeplinkWithMainGraph("android-app://mainscreen/")
+                        if (isReconnectNeeded()) {
+                            leaveForMainScreen()
                         }
                     }
                 }
